The WebDAV folder listing mis-reads several ordinary PROPFIND replies.

- Servers that put namespace declarations on each response element get an empty folder.
- Servers that answer with full URLs show the folder itself as one of its own children.
- Names containing an ampersand or other escaped XML characters show the raw entity, and their URL points at a file that does not exist.
- A plus sign in a file name is shown as a space.
- An empty or non-numeric content length aborts the whole listing.

Listing should work with these servers, give correct names and URLs, and treat an unreadable size as unknown.

WebDav.list sends a Depth 1 PROPFIND and picks the multistatus reply apart with regular expressions. The block pattern is "<(?:\\w+:)?response>(.*?)</(?:\\w+:)?response>". It requires the closing bracket directly after the element name. A reply that writes `<D:response xmlns:lp1="DAV:">`, as some servers do for every entry, matches nothing. The result is an empty list with no error. The private tag helper has the same restriction for href and getcontentlength.

The self-exclusion compares strings of different kinds. self is the raw path of the requested URL with trailing slashes cut. The href is compared as the server wrote it. If the server answers with an absolute URL, scheme and host in front of /dav/films/, the two strings never match. The requested folder then appears as an entry of itself. The same happens when the server escapes a character differently from the stored URL, for example "%66" against "f".

The href text is element content, so XML entities are still escaped in it. A file "Tom & Jerry.mkv" arrives as "/dav/Tom%20&amp;%20Jerry.mkv". Today its name becomes "Tom &amp; Jerry.mkv", and the target URL keeps the literal "&amp;", which the server does not know. The name is decoded with URLDecoder, which follows form-encoding rules and turns "+" into a space. So "/dav/A+B.mkv" is shown as "A B.mkv", although a plus sign in a path is just a plus sign.

The size goes straight into Long.parseLong(size.trim()). An element like `<D:getcontentlength></D:getcontentlength>`, or any non-numeric text, throws NumberFormatException. The surrounding catch only handles IOException, so that one entry ends the whole listing instead of just losing its size.

I resolve each href once against the requested URL, after trimming surrounding whitespace. I then work from the resulting URI. Its getPath() is decoded with UTF-8 percent-decoding and leaves "+" alone. Comparing that decoded path, with trailing slashes cut, against the decoded path of the requested URL drops the folder itself in all the cases above. The display name is the last segment of the same decoded path, so URLDecoder is no longer needed. The entry's URL is target.toString(), which for an ordinary relative href is exactly what URI.create(url).resolve(href) gave before. The alternative of normalising strings by hand, stripping a scheme and host and case-folding escapes, would repeat what java.net.URI already does.

For attributes, both patterns gain an optional group after the name that starts with whitespace. In tag I also add a negative lookbehind on the closing bracket. Without it, a self-closing `<D:getcontentlength />` would be taken as an opening tag, and the capture would run into the next element. The plain self-closing form without a space was never matched and still is not. "responsedescription" still does not match the block pattern, because the character after "response" must be whitespace or ">".

Entity handling goes into tag itself, so every value it returns is unescaped text. I decode only the five predefined XML entities, in a single regex pass, so "&amp;lt;" correctly becomes "&lt;" and not "<". Chained String.replace calls would get that order wrong or need care. Numeric character references are left alone. Decoding them would mean bounds checks against invalid code points, and names in hrefs are percent-escaped anyway.

For the size, a small helper returns 0 for null, for empty text and for anything Long.parseLong rejects. That matches how a missing length is treated today, since the folder list hides sizes that are not positive. The comment about size 0 is widened to say so.

Some edge cases remain. The root collection has the path "/", which trims to "" on both sides and is still excluded. A percent-encoded slash inside a name decodes to "/", so only the part after it would be shown. That case is rare, and the URL stays correct because it comes from the undecoded URI. Malformed hrefs still throw from URI resolution, exactly as the existing resolve call did. The UnsupportedEncodingException that URLDecoder could raise disappears, and the IOException catch stays for the network call. The list javadoc and the tag javadoc need small updates to describe decoded-path matching, attributes and unescaping. The callers that list a share through WebDav.list keep the same signature and entry shape.

A test should pin these cases down:
- a multistatus reply whose response elements carry xmlns attributes gives its children;
- an absolute-URL self href is excluded;
- "/dav/Tom%20&amp;%20Jerry.mkv" gives the name "Tom & Jerry.mkv" and a URL ending in "Tom%20&%20Jerry.mkv";
- "/dav/A+B.mkv" keeps the name "A+B.mkv";
- an empty getcontentlength yields size 0 while the other entries are still listed;
- `<D:getcontentlength />` does not swallow the next element.

@@ -18,7 +18,7 @@
      * Lists one WebDAV collection by sending PROPFIND with Depth 1, cutting the multistatus reply
      * into its response blocks with regular expressions, and turning each child into a
      * DownloadRequest with a name, a folder flag, an absolute URL and a size. The collection's own
-     * block is dropped.
+     * block, recognised by the decoded path of its resolved href, is dropped.
      */
     static List list(Credentials server, String url) {
         try {
@@ -39,33 +39,42 @@
                 String body = response.body().string();
                 ArrayList entries = new ArrayList();
                 // The optional prefix group matches "D:response", "d:response" or a bare
-                // "response", whatever namespace prefix the server uses. DOTALL lets a block span
-                // lines, and the lazy group stops at the first closing tag.
+                // "response", whatever namespace prefix the server uses, and the optional group
+                // after the name admits attributes such as namespace declarations on the element.
+                // DOTALL lets a block span lines, and the lazy group stops at the first closing tag.
                 java.util.regex.Matcher m = java.util.regex.Pattern
-                        .compile("<(?:\\w+:)?response>(.*?)</(?:\\w+:)?response>", java.util.regex.Pattern.DOTALL).matcher(body);
-                String self = java.net.URI.create(url).getRawPath().replaceAll("/+$", "");
+                        .compile("<(?:\\w+:)?response(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?response>", java.util.regex.Pattern.DOTALL)
+                        .matcher(body);
+                java.net.URI base = java.net.URI.create(url);
+                String self = base.getPath().replaceAll("/+$", "");
                 while (m.find()) {
                     String part = m.group(1);
                     String href = tag(part, "href");
-                    // Blocks without an href are skipped. So is the requested folder itself: its
-                    // href "/dav/films/" trims to "/dav/films" and equals self.
-                    if (href == null || href.replaceAll("/+$", "").equals(self)) {
+                    // Blocks without an href are skipped.
+                    if (href == null) {
+                        continue;
+                    }
+                    // Every href is resolved against the requested URL and compared by its decoded
+                    // path, so the requested folder is dropped even when the server answers with a
+                    // full URL or escapes characters differently: "/dav/films/" and "/dav/%66ilms/"
+                    // both trim to "/dav/films" and equal self.
+                    java.net.URI target = base.resolve(href.trim());
+                    String path = target.getPath().replaceAll("/+$", "");
+                    if (path.equals(self)) {
                         continue;
                     }
                     // An entry is a folder when its block contains a collection element, either
                     // "<D:collection/>" or "<collection>"; the following space, slash or bracket
                     // keeps longer names from matching.
                     boolean dir = java.util.regex.Pattern.compile("<(?:\\w+:)?collection[\\s/>]").matcher(part).find();
-                    String trimmed = href.endsWith("/") ? href.substring(0, href.length() - 1) : href;
-                    // The display name is the last path segment after any trailing slash is cut,
-                    // URL-decoded as UTF-8. For example "/dav/films/Le%20Film.mkv" gives "Le
-                    // Film.mkv", and a folder href "/dav/a/b/" gives "b".
-                    String name = java.net.URLDecoder.decode(trimmed.substring(trimmed.lastIndexOf('/') + 1), "UTF-8");
-                    String size = tag(part, "getcontentlength");
-                    String target = java.net.URI.create(url).resolve(href).toString();
-                    // Folders and servers that send no getcontentlength get size 0, which the
-                    // folder list treats as unknown and hides.
-                    entries.add(new DownloadRequest(name, dir, target, null, size == null ? 0L : Long.parseLong(size.trim()),
+                    // The display name is the last segment of the decoded path after trailing
+                    // slashes are cut. Percent escapes are decoded as UTF-8 while a plus sign stays
+                    // a plus sign, so "/dav/films/Le%20Film+2.mkv" gives "Le Film+2.mkv", and a
+                    // folder href "/dav/a/b/" gives "b".
+                    String name = path.substring(path.lastIndexOf('/') + 1);
+                    // Folders, servers that send no getcontentlength and values that are not a
+                    // number get size 0, which the folder list treats as unknown and hides.
+                    entries.add(new DownloadRequest(name, dir, target.toString(), null, length(tag(part, "getcontentlength")),
                             java.util.Collections.emptyMap(), false, false, 0L, 0L));
                 }
                 return entries;
@@ -79,12 +88,42 @@
 
     /**
      * Returns the text of the first element with this local name under any prefix, up to the next
-     * closing tag, or null when none occurs. The tag name is inserted into the pattern as is.
+     * closing tag, or null when none occurs. Attributes on the element are allowed, a self-closing
+     * element is not taken as an opening tag, and the five predefined XML entities in the text are
+     * decoded. The tag name is inserted into the pattern as is.
      */
     private static String tag(String xml, String name) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<(?:\\w+:)?" + name + ">(.*?)</", java.util.regex.Pattern.DOTALL)
-                .matcher(xml);
-        return m.find() ? m.group(1) : null;
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?(?<!/)>(.*?)</",
+                java.util.regex.Pattern.DOTALL).matcher(xml);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    /**
+     * Decodes &lt;, &gt;, &quot;, &apos; and &amp; in one pass, so "&amp;lt;" gives "&lt;" and
+     * not "<".
+     */
+    private static String unescape(String text) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("&(lt|gt|quot|apos|amp);").matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String entity = m.group(1);
+            m.appendReplacement(out, java.util.regex.Matcher.quoteReplacement(entity.equals("lt") ? "<"
+                    : entity.equals("gt") ? ">" : entity.equals("quot") ? "\"" : entity.equals("apos") ? "'" : "&"));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The content length as a number, or 0 when it is missing, empty or not a number. */
+    private static long length(String size) {
+        if (size == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
 
